The checkClockDirection and compareClockTicks methods each carry their own full copy of the same three-way clock comparison, down to the three message texts. A change to a condition or a wording in one is easily missed in the other. Keep that logic in one place, so the two cannot drift apart. Both methods must stay callable as today and print the same text for the same clock readings.

Both checkClockDirection and compareClockTicks store the current time in t1, then test whether a new reading is below it, then whether another new reading equals it, and otherwise fall through to the forward case. Each branch has its own println, so the two bodies hold six print statements and two sets of the same three strings. The only difference is a comment about backward clock adjustments, which sits in checkClockDirection alone. That is already a small sign of drift: the one explanation of the first condition is absent from the second copy.

I want the comparison in one private static method that returns the message, with each of the two methods printing what it gets back. Returning the text rather than printing it separates the decision from the output, and the branches become plain returns. The simpler route would be for compareClockTicks to call checkClockDirection. However, both are package-private instance methods that are not final, so an override of one in the same package would then silently change the other. A private static method that both use keeps them as independent as they are now.

It is tempting to simplify further by taking the later reading once and comparing it twice. I leave that alone, because it would change results. Suppose t1 is 1000, the first check reads 1000 and the second reads 1001. The present lines print "Ok, time still moving forward", and the new lines return and print that same text. With a single later reading of 1000 the answer would become "Time stood still!". Since two successive reads can straddle a tick, this is a real case, and a short comment by the second condition is worth having so that nobody folds the reads together by accident.

The other branches carry over in the same way. With t1 at 1000 and a next reading of 999, the first condition holds and the text is "Time travelling, woo hoo!" both before and after. With 1000 on all three reads, it is "Time stood still!" in both. Even the odd sequence 1000, 1000, 999 still ends in the forward message, because the first condition is not revisited. The order of the checks and the number of clock reads on each path are unchanged, and each call still prints exactly one line.

The header comment speaks of two copies of the comparison, which stops being true, so it has to describe two methods sharing one comparison instead. A test can capture standard output and check that each method prints one line that is one of the three known texts. Pinning a particular branch would need a controllable clock, which System.currentTimeMillis does not offer, and adding one goes beyond removing this duplication.

@@ -1,7 +1,7 @@
 /*
  * Supplies fresh Date objects for the current time, methods that always fail with a
- * RuntimeException wrapping a checked Exception, and two copies of a three-way clock comparison
- * that prints its outcome. No fields exist, so every method is independent of call order.
+ * RuntimeException wrapping a checked Exception, and two methods that print the outcome of one
+ * shared three-way clock comparison. No fields exist, so every method is independent of call order.
  */
 package com.obdedor.cy.ui.dashboard;
 
@@ -33,16 +33,7 @@
     }
 
     void checkClockDirection() {
-        long t1 = System.currentTimeMillis();
-        // Only a backward system clock adjustment between the two reads makes this true.
-        if( System.currentTimeMillis() < t1 ){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == t1 ){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection());
     }
 
     Date createTimestamp() {
@@ -50,15 +41,20 @@
     }
 
     void compareClockTicks() {
+        System.out.println(describeClockDirection());
+    }
+
+    private static String describeClockDirection() {
         long t1 = System.currentTimeMillis();
+        // Only a backward system clock adjustment between the two reads makes this true.
         if( System.currentTimeMillis() < t1 ){
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         }
-        else if( System.currentTimeMillis() == t1 ){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // The clock is read again here, so a tick since the check above counts as moving forward.
+        if( System.currentTimeMillis() == t1 ){
+            return "Time stood still!";
         }
+        return "Ok, time still moving forward";
     }
 
     void rethrowError() {
